Calls made through one data-series client at the same time are not ordered against each other. A write that stalls can reach the service after one that started later, leaving older data in place, and a read sent during a write can return the series without it. Writes through the same client should go out one at a time, in roughly the order they were made, and no read should overlap a write. Reads should still run side by side. Callers may wait longer for their turn; results and exceptions should otherwise stay as they are.

Both request-taking methods do the same thing today: they ask the base class for a consumer, cast it, build a Call and pass it to `UacfRetrofitHelper.execute`. Nothing in either method knows about any other call in progress. If two threads enter `writeDataSeries` together, there are two independent posts, and the network decides which one the service handles first. The same holds for a read that starts while a write is still travelling.

That matters because of how the class is used. The service implementation keeps a `DataSeriesApi` in a field and writes through it in two places, once with the caller's address, interval and table, and once with the parts of a `syncWrite`. It reads through the same field. The sync path probably runs on a background thread, so an overlap between a direct write and a synced one is a realistic case, though I still have to check the threading there.

Take two writes for the same address and interval, the first with table A and the second with table B, called shortly after one another from different threads. If A's connection stalls, the present lines let B arrive first and A second. Assuming the service lets the later write win, which is probable but not something this class can tell, the series ends up holding A although B is newer. With the new lines, B waits in `writeDataSeries` until A's call has returned or thrown, so the service receives A and then B, and B is what remains. Likewise, a read called while A is in flight can come back today without A's values; it will now wait, and be sent once A is finished.

A read/write lock fits this better than making both methods `synchronized`. Reads do not disturb each other, and a plain monitor would put them in single file for no gain. With `seriesLock`, a write takes the exclusive side and a read the shared side. I make the lock fair on purpose: the default policy lets a newly arrived thread overtake one that is already waiting, which would bring back in miniature the reordering I want to remove. Fairness is only approximately arrival order, so I describe it that way in the comment. It also keeps a steady stream of reads from holding a write back indefinitely.

A narrower lock per address would let unrelated series proceed in parallel. However, the lock belongs in the overloads that take a `DataSeriesRequest`, since the convenience overloads fall through to them and a caller may use them directly. At that point I have only the finished request, and I would need to read the address out of it and rely on its equality, neither of which these lines establish. One lock per client is coarser but correct, and the cost is waiting, not wrong data.

I take the lock before asking for the consumer, not just around the execution. The consumer carries bearer authentication, and if it captures a token when it is obtained, fetching it before a long wait could send a stale one. The release sits in a `finally` block, so a `UacfApiException` or any runtime exception from the cast or the call still frees the next caller, and it propagates exactly as it does now. The wait itself does not respond to interruption; turning an interrupt into a `UacfApiException` would add a new failure for callers, so I leave that alone.

There are limits. The ordering applies to one instance, so two clients, or two devices, can still overlap. If a write times out on our side, the lock is released although the service may still be processing that request. The header comment needs to mention the lock, and both methods should say that they can block, because a slow write now delays whatever comes after it.

A test should hold the first write open, start a second write and check that the second request is not sent until the first one ends. The same arrangement with a read in second place should also wait, while two reads must be able to be in flight together. One more case should let a write fail with `UacfApiException` and confirm that the following call goes through, which pins down the release.

@@ -3,7 +3,8 @@
  * endpoints declared on a private Retrofit interface. The convenience overloads assemble a
  * DataSeriesRequest from an address, an interval and, for writes, a data table, then fall through
  * to the overloads that take a request. Those fetch a consumer from the inherited base class, cast
- * it to the private interface, and hand the resulting Call to UacfRetrofitHelper.execute.
+ * it to the private interface, and hand the resulting Call to UacfRetrofitHelper.execute. They hold
+ * seriesLock meanwhile, so a write never overlaps another call made through the same instance.
  * getConsumerClass names that interface to the base class, and each cast assumes the consumer it
  * returns implements it.
  */
@@ -33,7 +34,17 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class DataSeriesApi extends RetrofitBasedServiceImpl {
+
+    /**
+     * Orders the calls made through this instance. Writes take the exclusive side and reads the
+     * shared side, so reads still run side by side but never alongside a write. The lock is fair,
+     * so waiting calls go out in approximately the order in which they arrived.
+     */
+    private final ReadWriteLock seriesLock = new ReentrantReadWriteLock(true);
 
     /**
      * Both endpoints post the same request type as the body and differ only in path, so reads and
@@ -88,14 +99,33 @@
      * API Calls
      */
 
+    /**
+     * Blocks until every earlier call on this instance has finished, then sends the write. Calls
+     * that arrive later wait until it has returned or failed.
+     */
     public DataSeriesResponse writeDataSeries(DataSeriesRequest request) throws UacfApiException {
-        // The consumer is requested from the base class on every call rather than cached, and the
-        // response or UacfApiException from execute goes straight to the caller.
-        return UacfRetrofitHelper.execute(((DataSeriesApiConsumer) getConsumerWithUnderscoresAndBearerAuth()).writeDataSeries(request));
+        seriesLock.writeLock().lock();
+        try {
+            // The consumer is requested from the base class on every call rather than cached, and
+            // only once the lock is held, so that it is not obtained before a long wait. The
+            // response or UacfApiException from execute goes straight to the caller.
+            return UacfRetrofitHelper.execute(((DataSeriesApiConsumer) getConsumerWithUnderscoresAndBearerAuth()).writeDataSeries(request));
+        } finally {
+            seriesLock.writeLock().unlock();
+        }
     }
 
+    /**
+     * Blocks while a write on this instance is running or already waiting, then sends the read.
+     * Other reads may be in flight at the same time.
+     */
     public DataSeriesResponse readDataSeries(DataSeriesRequest request) throws UacfApiException {
-        return UacfRetrofitHelper.execute(((DataSeriesApiConsumer) getConsumerWithUnderscoresAndBearerAuth()).readDataSeries(request));
+        seriesLock.readLock().lock();
+        try {
+            return UacfRetrofitHelper.execute(((DataSeriesApiConsumer) getConsumerWithUnderscoresAndBearerAuth()).readDataSeries(request));
+        } finally {
+            seriesLock.readLock().unlock();
+        }
     }
 
     @Override
